AppActionTask picks its action by a bare integer, so a call such as new AppActionTask(2) says nothing about what it runs. A reader has to open run() and match the number to a branch, and a mistyped number either runs the wrong action or silently does nothing.

Callers in both Java and Kotlin should be able to request each distinct action by a readable name, and run() should read in the same terms. Existing calls that pass plain numbers must keep compiling and doing exactly what they do now, including numbers that match no action.

AppActionTask is a Runnable whose only input is mode, an Int. The when in run() compares mode with the literals 0 to 10, and the else branch is Unit, so a number without a branch does nothing. The numbers carry no meaning of their own. The only way to learn that 3 calls drawingLoaded() on the dictionary screen, or that 9 clears the search in the study lists, is to read the branch.

That cost falls mostly on the callers. I know that StudyDatabaseHelper posts new AppActionTask(2) on the decor view and new AppActionTask(3) on another view, and neither expression hints at its effect. The two numbers are adjacent, yet 2 shows a progress dialog and loads the screens, while 3 is a single notification to one fragment. Swapping them compiles cleanly, and nothing in the constructor can object.

The same weakness shows inside the class. The secondary constructor delegates with this(0), and its comment can only say that the task runs mode 0. Comments in other branches also refer to each other by number: the refresh branch says "Unlike mode 0", the branch for 5 says it makes the same call as mode 4, and the branch for 10 compares itself with mode 2. Each of these sends the reader off to find another branch before the sentence makes sense.

I want names that callers can use and that run() uses as well, so that there is a single vocabulary. The fitting form here is a set of const val Ints in a companion object. Java sees them as static fields on AppActionTask, so a Java caller writes new AppActionTask(AppActionTask.RELOAD_SCREENS). Kotlin callers use the same qualified name. Inside the class the simple names work, both as when conditions and in the delegating constructor call, because companion constants are available before the instance exists.

An enum is the obvious alternative, and it would give stronger checking, because a wrong number could no longer be passed at all. However, mode is a public Int property and the primary constructor takes an Int, so an enum would need either a breaking signature or a second constructor with a conversion between the two forms. It would also force a decision about numbers outside the known range, which today are simply ignored. Constants give the readability without raising either question. An annotation that limits the accepted Ints would be a useful later step, but it would need an annotation library whose presence in this project still has to be checked.

Subclasses or a lambda per action would be a larger redesign. They would remove the when, but every existing caller would have to move at once, and the mode property would lose its purpose. For a class that only dispatches to helpers, that is more disruption than the problem deserves.

The names follow what each branch does. PREPARE_DATABASE is 0 and REFRESH_DATABASE is 1, and the difference between them matters: preparation is skipped while the debug flag is set, whereas refresh runs regardless. RELOAD_SCREENS is 2, and its description mentions that it throws when no MainActivity exists, because a caller choosing it should know that without reading the branch. The remaining names, such as SHOW_READING_TOOLBAR for 8 and CLEAR_STUDY_LIST_SEARCH for 9, stay close to the helper being called.

Mode 5 needs a decision. Its branch makes the same refreshUserRights() call as 4, with the same silent failure. Giving it a second name would suggest a choice between two behaviours where there is only one. I keep the branch working under its plain number, since some caller may pass it, and I say in the comments why it has no name. New code has REFRESH_USER_RIGHTS for that action. I do not fold the two branches together, because the goal is to name the actions and not to restructure them.

The values have to stay exactly as they are. With the present lines, new AppActionTask(2) matches the literal 2, shows the progress dialog and then loads the screens. With the new lines the same call compares mode with RELOAD_SCREENS, which is 2, and enters the same branch with the same body. A caller that passes RELOAD_SCREENS constructs an identical task. For an input such as 11, no literal matches today and no constant matches afterwards, so else still yields Unit and nothing happens.

The activity constructor behaves the same way. Today, passing a MainActivity produces a task whose mode is 0. Afterwards it delegates with PREPARE_DATABASE, which is also 0, so anyone reading mode sees the same value. The argument is still not stored, and the comment keeps saying so while naming the action instead of the number.

One consequence of const val deserves care: the compiler copies the value into each place that uses it, including Java callers. Renumbering a constant later could therefore leave a separately built caller with the old number, and it would also break any caller that still passes the plain integer. That is why the companion comment states that the numbers are fixed. Adding a new action means taking a new number, never shifting the existing ones.

A test should pin down the ten constants against their numbers, 0 to 4 and 6 to 10, because that mapping is the compatibility promise. It should also check that the activity constructor gives a mode equal to PREPARE_DATABASE, and that running a task with an unassigned number such as 11 or -1 returns without throwing. Checking that each branch reaches its helper would need stand-ins for the static fragment calls, which is probably awkward here. Since the branch bodies keep their statements, the mapping is the part most worth protecting.

@@ -16,15 +16,19 @@
 import com.calderix.japaneseguru.ui.settings.SettingsFragment
 import com.calderix.japaneseguru.ui.study.StudyListsFragment
 
+/**
+ * @param mode the action to run, normally one of the constants in the companion object. Plain
+ * numbers work as well, and a number without an action does nothing.
+ */
 class AppActionTask(val mode: Int) : Runnable {
     /**
-     * The activity argument is not stored; the task always runs mode 0.
+     * The activity argument is not stored; the task always runs PREPARE_DATABASE.
      */
-    constructor(activity: MainActivity) : this(0)
+    constructor(activity: MainActivity) : this(PREPARE_DATABASE)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            PREPARE_DATABASE -> {
                 val activity = MainActivity.getInstance()
                 val controller = ApplicationController.getInstance()
                 val database = AppAccess.current().database()
@@ -37,14 +41,14 @@
                 }
             }
 
-            1 -> {
+            REFRESH_DATABASE -> {
                 val activity = MainActivity.getInstance()
                 val controller = ApplicationController.getInstance()
-                // Unlike mode 0, refresh runs whatever the debug flag says.
+                // Unlike PREPARE_DATABASE, refresh runs whatever the debug flag says.
                 AppAccess.current().database().refresh()
             }
 
-            2 -> {
+            RELOAD_SCREENS -> {
                 val activity = MainActivity.getInstance()
                 // The !! throws when no MainActivity exists, before any screen loads. The progress
                 // dialog is shown first, then each screen loads in the listed order.
@@ -57,11 +61,11 @@
                 SettingsFragment.getInstance()?.load()
             }
 
-            3 -> {
+            NOTIFY_DRAWING_LOADED -> {
                 DictionaryFragment.getInstance()?.drawingLoaded()
             }
 
-            4 -> {
+            REFRESH_USER_RIGHTS -> {
                 try {
                     // Any exception is swallowed, including a missing activity, so a failure here
                     // is silent.
@@ -72,30 +76,31 @@
 
             5 -> {
                 try {
-                    // This is the same call as mode 4, with the same silent failure.
+                    // This is the same call as REFRESH_USER_RIGHTS, with the same silent failure,
+                    // so this mode has no name of its own.
                     MainActivity.getInstance()!!.refreshUserRights()
                 } catch (e: Exception) {
                 }
             }
 
-            6 -> {
+            RESET_USER_ACTIVITY_STATE -> {
                 DictionaryFragment.resetUserActivityState()
             }
 
-            7 -> {
+            LAUNCH_DICTIONARY_WITH_DELAY -> {
                 DictionaryFragment.launchWithDelay()
             }
 
-            8 -> {
+            SHOW_READING_TOOLBAR -> {
                 ReadingFragment.showToolbar()
             }
 
-            9 -> {
+            CLEAR_STUDY_LIST_SEARCH -> {
                 StudyListsFragment.clearSearch()
             }
 
-            10 -> {
-                // This is called on the class itself, with no instance check as in mode 2.
+            FILTER_AVAILABLE_STUDY_ITEMS -> {
+                // This is called on the class itself, with no instance check as in RELOAD_SCREENS.
                 StudyListsFragment.filterAvailableItems()
             }
 
@@ -103,4 +108,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Names for the actions of run(). The numbers are fixed, since callers may pass them directly.
+     * Mode 5 repeats REFRESH_USER_RIGHTS and is left unnamed.
+     */
+    companion object {
+        /** Prepares the database, unless the global debug flag is set. */
+        const val PREPARE_DATABASE = 0
+
+        /** Refreshes the database, whatever the debug flag says. */
+        const val REFRESH_DATABASE = 1
+
+        /** Shows the progress dialog and loads the screens; throws if no MainActivity exists. */
+        const val RELOAD_SCREENS = 2
+
+        /** Calls drawingLoaded() on the current dictionary screen, if there is one. */
+        const val NOTIFY_DRAWING_LOADED = 3
+
+        /** Refreshes the user rights through the activity; a failure is silent. */
+        const val REFRESH_USER_RIGHTS = 4
+
+        /** Resets the user activity state through DictionaryFragment. */
+        const val RESET_USER_ACTIVITY_STATE = 6
+
+        /** Calls the delayed launch of DictionaryFragment. */
+        const val LAUNCH_DICTIONARY_WITH_DELAY = 7
+
+        /** Shows the toolbar of the reading screen. */
+        const val SHOW_READING_TOOLBAR = 8
+
+        /** Clears the search in the study lists. */
+        const val CLEAR_STUDY_LIST_SEARCH = 9
+
+        /** Filters the available items in the study lists. */
+        const val FILTER_AVAILABLE_STUDY_ITEMS = 10
+    }
 }
